Theme colours are always scored by their distance from white, so on a dark screen near-black colours rank highest although they vanish there. Let callers score a theme colour against the background it will be shown on. Scores for existing callers must stay the same.

The ThemeColor constructor takes a colour and its share of the image, and sets score to fraction times colorDistance(color, Color.WHITE). White is fixed in that call, so the score answers only one question: how prominent is this colour on a light surface? For a dark surface it gives the opposite of what is useful, since black gets the largest possible distance and white gets none. The callers I know of offer these objects to a priority queue or take the first of a list as the main colour, so a misleading score probably leads straight to a poor pick.

Take pure black covering 0.6 of an image and pure yellow covering 0.3. Today black scores about 0.6 × 1.732 = 1.04 and yellow scores 0.3 × 1 = 0.3, so black wins. With black passed as the background, black scores 0 and yellow scores about 0.3 × 1.414 = 0.42, so the visible colour comes first. With the two existing arguments both numbers stay at 1.04 and 0.3.

I add a constructor with a third argument, the background, and let the two-argument one delegate to it with Color.WHITE. A mutable static background would be shorter to wire up, but it would let one screen change the ranking of another, and score is a final field fixed at construction anyway. Flipping the score for a simple dark flag would cover only black, whereas colorDistance already accepts any pair of colours. The formula itself stays as it is, and the comments that speak only of white have to be widened.

Scores measured against different backgrounds are not comparable, so a caller should use one background for everything it ranks together; the new constructor's comment says so. The background is used only for the score and is not kept on the object. Tests should pin that the two-argument form equals passing white, that a colour identical to its background scores 0 whatever its share, and that the black and yellow example changes order between a white and a black background.

@@ -4,7 +4,7 @@
  * per channel. VBox is a box over ranges of those quantized channels that counts and averages the
  * pixels inside it. splitBoxes repeatedly takes the most populated box from a priority queue and
  * cuts it in two with splitBox; ThemeColor wraps a result colour with its share and a score that
- * ranks frequent colours far from white first.
+ * ranks frequent colours far from the background (white unless given) first.
  */
 package com.selvatia.base.utils;
 
@@ -499,17 +499,28 @@
         public final double fraction;
         public final double score;
 
+        /**
+         * Scores the colour for display on a white background.
+         */
         public ThemeColor(int color, double fraction) {
+            this(color, fraction, Color.WHITE);
+        }
+
+        /**
+         * Scores the colour for display on the given background. Colours that are ranked together
+         * should share one background, otherwise their scores are not comparable.
+         */
+        public ThemeColor(int color, double fraction, int background) {
             this.color = color;
             this.fraction = fraction;
             int zeroIndex = ZERO_INDEX;
             int r = Color.red(color);
             int g = Color.green(color);
             int b = Color.blue(color);
-            //			与白色的色彩距离
-            double dc = colorDistance(color, Color.WHITE);
-            // E.g. pure black covering 40% scores 0.4 × 1.732 ≈ 0.69, while pure white scores 0
-            // whatever its share.
+            //			与背景色的色彩距离
+            double dc = colorDistance(color, background);
+            // E.g. on white, pure black covering 40% scores 0.4 × 1.732 ≈ 0.69, while a colour
+            // equal to the background scores 0 whatever its share.
             this.score = fraction * dc;
         }
 
